When the cutout mask for a cutout sandwich has no opaque pixel, the whole recipe fails with an exception. When the mask is only a speck, the target scrap is masked down to almost nothing. Neither is a usable cutout. Treat both as "no cutout", so the user gets the plain photo result and the matching situation. If the unusable mask was already on the scrap, try a fresh cutout first. By default, reject only masks whose opaque bounds cover less than 0.1% of the mask area. Let whoever creates the processor choose another share between 0 and 1.

The processor decides between its two outcomes by asking whether cutout returned a string. internalProcess stores that string in cutoutMaskUriString, and any non-null value leads to processWithCutoutMask. Nothing at that point knows what the mask contains. A URI pointing to a blank mask counts as much as a URI pointing to a clean silhouette of a person.

The content of the mask is examined only later, inside processWithCutoutMask, where the bitmap is loaded, converted with MaskColorMode.BLACK_WHITE and measured with getOpaqueBounds. If the bounds are null, the code throws IllegalStateException with "can't get drawn rect". By then the masked branch has already been chosen, so the method cannot switch to the plain photo result that the class comment promises for the case without a mask.

The second weakness is quieter. If the mask has a few stray opaque pixels, getOpaqueBounds returns a small rectangle and everything proceeds normally. The scrap takes that mask and moves to the centre of the speck, and the result reports a null situation, as it does for a good cutout. The caller is told that the cutout worked although almost nothing of the photo shows through the mask.

The cause of both is the order of the work: the measurement happens after the decision that should depend on it. So I measure the mask as part of obtaining it. cutout returns a small CutoutMask value with the URI and the relative centre, or null when the mask is unusable. The existing null check in internalProcess then selects the right branch, and the situation line gives NoCutout with no extra condition.

An alternative is to catch the exception from processWithCutoutMask and run the other branch. I reject that because the same method can throw for other reasons, such as a mask bitmap that fails to load, and those failures should stay visible. It would also do nothing for the speck, which raises no exception at all. Another alternative is to measure once for the decision and again for the position, but that decodes the same file twice.

For the speck I need a definition of "too small". I use the area of the opaque bounds as a share of the mask area, because the bounds are already computed for the centre. Counting the opaque pixels would be more exact but needs a pass over the bitmap that the code does not make today. The bounds have one known limit: two specks in opposite corners produce a large rectangle and pass the check. I accept that, since such a mask is processed today as well.

The default share is 0.001, which I keep low on purpose. A distant person in a wide landscape can occupy well under one percent of the picture and still be a valid subject. On a 1000 by 800 mask, 0.001 corresponds to 800 square pixels, or a square of about 28 pixels on each side. Anything smaller is far more likely to be noise than a subject.

Since the right limit is a matter of judgement, I expose it as a last constructor parameter, minCutoutCoverage. RecipeProcessor creates this class with four positional arguments, and that call keeps compiling because the new parameter has a default. A value of 0 turns the size check off, so only masks without any opaque pixel are rejected. A value outside 0 to 1 has no meaning as a share, so the constructor refuses it with require.

Take a 1000 by 800 mask whose only opaque area spans 40 to 60 horizontally and 30 to 50 vertically. Today its centre is (50, 40), the relative centre is 0.05 on both axes, and on a 1080x864 canvas the scrap moves to about (54, 43.2) with a null situation. With the check, the coverage is 20/1000 times 20/800, which is 0.0005. That is below 0.001, so the mask is dropped and the situation is NoCutout.

Now take a normal mask of the same size with bounds from 300 to 700 and from 200 to 600. The coverage is 0.4 times 0.5, or 0.2, so it passes easily. The relative centre is 0.5 on both axes, and the scrap centre on the 1080x864 canvas is (540, 432). The present lines give the same position, because the load, the filter and the arithmetic for the centre stay the same and only happen earlier.

The mask that is already on the resource's scrap needs its own decision. Today cutout returns its URL immediately and skips the analyzer. If that mask turns out to be unusable, giving up at once would be wasteful, because a fresh cutout may still find the subject. So an existing mask is returned only if it passes the measurement, and otherwise the method continues to the analyzer. A deliberately tiny mask below the limit would also be replaced this way, which is another reason for the low default.

A fresh mask is measured after it has been saved, by loading it from its URI just as the masked branch does today. This means a rejected mask leaves its file behind. Measuring the bitmap in memory would avoid that, but it relies on BitmapFilter.apply leaving its input intact for the later save, which still has to be checked. I prefer the path that is already in use.

Some smaller consequences follow. A mask that cannot be loaded still throws "can't load mask bitmap", but now before the canvas size is calculated, so it comes first if the photo is broken too. processWithCutoutMask no longer waits for an image, so it does not need to be a suspend function. The comments about a mask being available have to say usable instead, and the return description of cutout has to match its new type.

Tests should pin down the boundary as well as the two failures. A fully transparent mask must give NoCutout instead of an exception, and so must the 20 by 20 speck at the default limit. The same speck with minCutoutCoverage set to 0 must still produce a masked scrap, and coverage exactly equal to the limit must pass, since the comparison is strictly less than. I would also check that a usable existing mask never reaches the analyzer, that an empty one does, and that the normal mask keeps its centre at (540, 432).

@@ -58,15 +58,24 @@
 /**
  * Process CutoutSandwichRecipeInstruction to create a collage accordingly.
  *
- * When a cutout mask is available, the target scrap is masked with it;
+ * When a usable cutout mask is available, the target scrap is masked with it;
  * otherwise the user photo is added as a new photo scrap.
+ *
+ * @param minCutoutCoverage smallest share of the mask area, from 0 to 1, that the bounds of the
+ * opaque pixels must cover for the mask to be usable. With 0, only a mask without any opaque pixel
+ * is rejected.
  */
 class CutoutSandwichProcessor(
     logger: String?,
     config: CutoutProcessor.Config,
     imageFileHelper: ImageFileHelper,
     resourcer: ResourcerManager,
+    private val minCutoutCoverage: Float = DEFAULT_MIN_CUTOUT_COVERAGE,
 ) : InstructionProcessor(logger, config, imageFileHelper, resourcer) {
+    init {
+        require(minCutoutCoverage in 0f..1f) { "minCutoutCoverage must be between 0 and 1" }
+    }
+
     /**
      * Every instruction gets the same single-photo picker configuration.
      */
@@ -125,7 +134,8 @@
         /**
          * Generate a cutout mask if needed.
          */
-        val cutoutMaskUriString = cutout(resourceWithRoi)
+        // Null also covers a mask that selects nothing, or too little, of the photo.
+        val cutoutMask = cutout(resourceWithRoi)
 
         // Only the photo's aspect ratio is kept; a photo that can't be decoded throws
         // IllegalStateException rather than returning an empty result.
@@ -140,12 +150,12 @@
                 add(resizeCanvasCommand(newCanvasSize, collage))
 
                 // only process mask if have
-                if (cutoutMaskUriString != null) {
+                if (cutoutMask != null) {
                     add(
                         processWithCutoutMask(
                             collage = collage,
                             rawSourceUri = userPhotoUriString,
-                            maskUri = cutoutMaskUriString,
+                            cutoutMask = cutoutMask,
                             newCanvasSize = newCanvasSize,
                             targetScrapId = targetScrapId,
                             replaceBackground = replaceBackground,
@@ -172,7 +182,7 @@
         return CutoutResult(
             appliedCollage = collage,
             collageCommand = cbCommand,
-            situation = if (cutoutMaskUriString != null) null else CutoutSituation.NoCutout,
+            situation = if (cutoutMask != null) null else CutoutSituation.NoCutout,
         )
     }
 
@@ -180,10 +190,10 @@
      * The target lookup throws NoSuchElementException when no scrap has the id. The cast throws
      * ClassCastException when that scrap is not an ImageScrapModel.
      */
-    private suspend fun processWithCutoutMask(
+    private fun processWithCutoutMask(
         collage: Collage,
         rawSourceUri: String,
-        maskUri: String,
+        cutoutMask: CutoutMask,
         newCanvasSize: CanvasSize,
         targetScrapId: String,
         replaceBackground: Boolean,
@@ -244,7 +254,7 @@
         )
 
         // set to the scrap
-        command.add(ScrapUpdateMaskCommand(targetScrapId, targetScrap.maskUrl ?: "", maskUri))
+        command.add(ScrapUpdateMaskCommand(targetScrapId, targetScrap.maskUrl ?: "", cutoutMask.uri))
 
         // set scrap size
         val newCollageSize = newCanvasSize.actualSize
@@ -252,25 +262,10 @@
         // map directly onto canvas coordinates below.
         command.add(ScrapUpdateSizeCommand(targetScrapId, targetScrap.size, newCollageSize.toCBSizeF()))
 
-        // find the mask center
-        val maskBitmap =
-            resourcer
-                .load(maskUri, DisplaySize.UnsetDisplaySize)
-                .awaitImage()
-                .toBitmap()
-                ?: throw IllegalStateException("can't load mask bitmap")
-
-        // The mask is converted to black and white before its opaque bounds are measured. If no
-        // opaque pixel is found, the next line throws.
-        val cutoutOutBitmap = BitmapFilter.apply(maskBitmap, BitmapFilterResult.MaskColorMode.BLACK_WHITE).getBitmap()
-        val drawnRect = cutoutOutBitmap.getOpaqueBounds() ?: throw IllegalStateException("can't get drawn rect")
-        // calculate the center of opaque bounds
-        val relativeCenterX = drawnRect.centerX().toFloat() / cutoutOutBitmap.width
-        val relativeCenterY = drawnRect.centerY().toFloat() / cutoutOutBitmap.height
-        // Scales the fractions to the canvas: with a 1080x864 canvas, 0.3 and 0.5 become a scrap
-        // centre of (324, 432).
-        val scrapCenterX = newCollageSize.width * relativeCenterX
-        val scrapCenterY = newCollageSize.height * relativeCenterY
+        // Scales the mask's relative center to the canvas: with a 1080x864 canvas, 0.3 and 0.5
+        // become a scrap centre of (324, 432).
+        val scrapCenterX = newCollageSize.width * cutoutMask.relativeCenterX
+        val scrapCenterY = newCollageSize.height * cutoutMask.relativeCenterY
 
         // move the scrap to the center of the mask
         val newPositioning =
@@ -370,13 +365,15 @@
     /**
      * Generate a Bitmap from the user photo, and then do cutout
      *
-     * @return url of image mask.
-     */
-    private suspend fun cutout(resource: ProcessorResource): String? {
-        // An existing mask on the resource's image scrap is returned as is, skipping the analyzer
-        // entirely.
+     * @return the measured image mask, or null when there is no usable one.
+     */
+    private suspend fun cutout(resource: ProcessorResource): CutoutMask? {
+        // A usable mask that already exists on the resource's image scrap is reused, skipping the
+        // analyzer entirely. An unusable one is ignored and a fresh cutout is tried instead.
         val target = resource.scrap
-        (target as? ImageScrapModel)?.maskUrl?.let { return it }
+        (target as? ImageScrapModel)?.maskUrl?.let { existingMaskUri ->
+            measureCutoutMask(existingMaskUri)?.let { return it }
+        }
 
         // Without a url there is nothing to analyse, so no mask is produced.
         val withUrl = resource.url ?: return null
@@ -396,7 +393,50 @@
         // The filtered mask is written to a file, and that file's URI string is what gets stored
         // on the scrap.
         val uri = saveBitmapAsFile(mask).toUri()
-        return uri.toString()
+        return measureCutoutMask(uri.toString())
+    }
+
+    /**
+     * Load the mask and find out where its opaque area is.
+     *
+     * A mask that can't be loaded throws IllegalStateException, because that is a failure and not
+     * a missing cutout.
+     *
+     * @return the mask with its relative center, or null when it has no opaque pixel or when its
+     * opaque bounds cover less than [minCutoutCoverage] of the mask area.
+     */
+    private suspend fun measureCutoutMask(maskUri: String): CutoutMask? {
+        val maskBitmap =
+            resourcer
+                .load(maskUri, DisplaySize.UnsetDisplaySize)
+                .awaitImage()
+                .toBitmap()
+                ?: throw IllegalStateException("can't load mask bitmap")
+
+        // The mask is converted to black and white before its opaque bounds are measured.
+        val cutoutOutBitmap = BitmapFilter.apply(maskBitmap, BitmapFilterResult.MaskColorMode.BLACK_WHITE).getBitmap()
+        val drawnRect = cutoutOutBitmap.getOpaqueBounds()
+        if (drawnRect == null) {
+            logTag?.let { logDebug(it, "ignore cutout mask without opaque pixels") }
+            return null
+        }
+
+        // Share of the mask area taken by the opaque bounds: 20x20 bounds in a 1000x800 mask
+        // give 0.02 * 0.025 = 0.0005.
+        val relativeWidth = drawnRect.width().toFloat() / cutoutOutBitmap.width
+        val relativeHeight = drawnRect.height().toFloat() / cutoutOutBitmap.height
+        val coverage = relativeWidth * relativeHeight
+        if (coverage < minCutoutCoverage) {
+            logTag?.let { logDebug(it, "ignore cutout mask with coverage $coverage") }
+            return null
+        }
+
+        // calculate the center of opaque bounds
+        return CutoutMask(
+            uri = maskUri,
+            relativeCenterX = drawnRect.centerX().toFloat() / cutoutOutBitmap.width,
+            relativeCenterY = drawnRect.centerY().toFloat() / cutoutOutBitmap.height,
+        )
     }
 
     /**
@@ -423,4 +463,19 @@
             o2: BaseScrapModel,
         ) = compareValues(o1.z, o2.z)
     }
+
+    /**
+     * A usable mask, with the center of its opaque bounds as fractions of the mask's width and
+     * height.
+     */
+    private class CutoutMask(
+        val uri: String,
+        val relativeCenterX: Float,
+        val relativeCenterY: Float,
+    )
+
+    private companion object {
+        // Low enough to keep a small, distant subject while dropping stray specks.
+        const val DEFAULT_MIN_CUTOUT_COVERAGE = 0.001f
+    }
 }
